Asking a lifecycle manager to move an order to a status its mode has no action for silently returns the state unchanged. Callers should be able to find out beforehand whether a status can be requested, so they can avoid offering moves that do nothing.

moveToStatus asks the helper for an action through getActionForDesiredStatus and, when the answer is null, simply returns the state it was given. That is a reasonable no-op, but the caller gets no signal. The returned object is the same one it passed in, and an applied action left on it by an earlier call stays there, so inspecting that field afterwards can mislead. A screen that wants to offer only meaningful target statuses has to know the mode's rules itself or try the move and guess.

The helper already holds the answer, so I add a public boolean method, canMoveToStatus, that makes the same lookup and compares the result with null. Throwing from moveToStatus instead would break callers that rely on the quiet return, and changing its return type would break the contract it overrides. Returning the action itself is possible, but it exposes more than the question needs. The method sits on LifecycleManagerImpl only. The create methods are called on that class, so code that keeps the concrete type can use it at once, while a variable typed LifecycleManager cannot until the interface gains it too, which is a separate step.

Take a status for which the helper returns null. Today moveToStatus(status, state) gives back state and nothing tells the caller why. With the new method, canMoveToStatus(status) gives false first, and moveToStatus still behaves the same. For a status with an action, it gives true and the move goes on to apply that action. The check sees only the status, never the order, so true means an action exists, not that the order will end up there; I say this in the Javadoc. A null status goes to the helper exactly as it does in moveToStatus, so both should react alike.

The comment at the top limits the manager's own work to recording the applied action, so it needs to mention this answer as well. A test should pin that, for each mode and every OrderStatus, a false answer goes with moveToStatus returning the same instance with its applied action unchanged. It should also check that asking the question touches no state. Which statuses lack an action in each mode still has to be checked in the helpers.

@@ -3,7 +3,7 @@
  * creation and forwarding every call to it. Instances come only from the static create methods,
  * because the constructor is private. The helper is fixed for the lifetime of the manager. The
  * manager's own work is limited to recording the applied action on the state before the helper
- * runs.
+ * runs, and to telling callers whether the helper has an action that leads to a wanted status.
  */
 package com.briraren.order.service.lifecycle;
 
@@ -71,10 +71,22 @@
         return lifecycleHelper.applyAction(updateAction, state);
     }
 
+    /**
+     * Tells whether moveToStatus would apply an action for the wanted status in this manager's
+     * mode. False means that moveToStatus would hand its state back untouched.
+     *
+     * The answer depends on the status alone. No order state is looked at, so true is no promise
+     * that a given order ends up in that status.
+     */
+    public boolean canMoveToStatus(OrderStatus status) {
+        return lifecycleHelper.getActionForDesiredStatus(status) != null;
+    }
+
     @Override
     public OrderLifecycleStateDto moveToStatus(OrderStatus status, OrderLifecycleStateDto state) {
         // The helper decides which action leads to the wanted status. When it returns null, the
-        // state is returned untouched and no applied action is recorded.
+        // state is returned untouched and no applied action is recorded. Callers can find this
+        // out in advance with canMoveToStatus.
         OrderAction action = lifecycleHelper.getActionForDesiredStatus(status);
         if (action == null) {
             return state;
